The master-class search results list shows each matching course exactly as a browse list would. Nothing shows why a row matched the query, so users have to scan titles, teacher names, categories and store names to find the words they typed. Matching words in those four fields should stand out in a highlight colour, ignoring case. Each word of a multi-word query should count on its own. The highlight should follow the current query whenever it changes and clear when the query is empty. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter's getView binds the bean's text fields directly. The course title, the nick name from getUser(), the category name and the store each go into their TextView through a plain setText call. The adapter holds nothing about the search that produced the list. Its only inputs are the context and the caller's list, which it keeps by reference. A search results row is therefore indistinguishable from a row in any other course list. That is the gap: the adapter exists to show search results, yet the query never reaches it.

The fix is for the adapter to know the query and to turn each of those four strings into a CharSequence carrying colour spans wherever a query term occurs. TextView.setText already accepts a CharSequence, so the binding lines only need to pass the highlighted text instead of the raw String. The span classes come from the platform's android.text package, which sits next to the android.view and android.widget classes the file already imports. No new library is involved.

I considered a few ways of getting the query in. Binding could read it from the activity, but the adapter only holds a Context and would have to cast it, which ties the adapter to one screen. A keyword field on the adapter is simpler and is the natural place for it. I am adding a setter that stores the keyword and calls notifyDataSetChanged, because the query can change while the same adapter instance stays attached. I am also adding a three-argument constructor for a caller that already knows the query when it builds the adapter. The existing two-argument constructor stays and delegates with a null keyword. The search results activity builds the adapter as new SearchResultAdapter(this, mData), so that call keeps compiling and behaves exactly as before: no keyword means no spans. A getter returns the keyword as last passed in, and a colour setter lets a screen override the default opaque orange.

The constructor body moves into the three-argument version unchanged. It still takes the inflater from the context, stores the context and stores the caller's list by reference, so the existing comments about the list being shared and the context doing three jobs stay true. The only new step at the end is preparing the keyword terms. It does not call notifyDataSetChanged, because nothing is observing the adapter yet at that point.

I am splitting the keyword into terms once, when it is set, rather than on every getView. A query like "yoga  beginner" is trimmed and split on runs of whitespace into "yoga" and "beginner", and each term is highlighted on its own. A null keyword, an empty keyword or one made only of spaces produces an empty term array, and highlighting treats that as off. Because the string is trimmed before the split and the split is on one-or-more whitespace, no term can be empty. That matters, because a zero-length term would match at every index of the text.

For matching I am using String.regionMatches with ignoreCase set, walking each position of the text. The alternative the code might suggest is lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would not line up with the original text the span is set on. regionMatches compares in place, so every span index refers to the real text. Mixed Chinese and Latin titles are likely, and case folding simply does nothing for the Chinese characters.

After a match I skip past it, so one term's matches never overlap each other. The spans for two different terms may overlap, for example "yo" and "yoga" on the same word. That does no harm, because both spans apply the same colour. The SpannableString is created lazily on the first match only. Text with no match is returned as the original String, and null text is returned as null. setText(null) already shows an empty view, so a missing title or store behaves as it does today.

Here is an example. With the keyword "yoga", the title "Hot Yoga and yoga flow" gets two spans, one over [4, 8) covering "Yoga" and one over [13, 17) covering the lowercase "yoga". Today the same title is set as a plain String with no spans. With the keyword "aa" and the text "aaa", there is one span over [0, 2). After that match the scan moves to index 2, and since 2 + 2 exceeds the length of 3 the loop stops, so the spans never overlap. With the keyword "   ", the term array is empty and every field is set exactly as it is now.

Row recycling is the part I have to get right. The comment in getView already says every field is rewritten on every bind, because a recycled row would otherwise keep the previous item's value. Passing the highlighted CharSequence to setText replaces both the text and any spans the view held, so a recycled row that showed highlighted text for one course cannot carry those spans over to the next course. When the keyword is cleared, the setter triggers a rebind and every visible row is reset to plain text. This is the reason the setter must call notifyDataSetChanged and not only store the value.

Only the title, nick name, category and store are highlighted. The hot count, price and distance are numbers or derived values that a text query would rarely target, and colouring digits inside the price could be mistaken for a price style. The tag strip holds images, so it is out of scope. The click listener, the price branch on getIsOnlyM and the image loading are left as they are. The getters I highlight are already passed straight to setText, so they probably return String. If any of them turns out to return a different type, that call would need a String conversion first, and that still has to be checked against the bean.

Cost per bind is small. For each of four short strings and each term, the scan is linear in the text length with a regionMatches call per position, and no allocation happens unless a match is found. Search result lists are short pages of courses, so this is negligible next to the image loads that getView already starts.

The comments need matching updates. The file header describes what getView fills, so it gains a sentence saying that keyword terms in those four fields are coloured when a keyword is set. The Chinese class doc gains a line about highlighting. The new members get doc comments in the same style as the existing ones, and each notes that null or blank turns highlighting off. The new constant is documented as opaque orange in ARGB, so a caller picking another colour knows the format.

A test of the highlighting should pin down several cases. The spans must fall on case-insensitive matches at the right indices, as in the [4, 8) and [13, 17) example. A multi-word query must highlight each word separately. Repeated letters must not give overlapping spans. Null, empty and blank keywords must return the input object unchanged. Null text must stay null. Setting a keyword and then clearing it must leave a recycled row's TextView with no ForegroundColorSpan left. Finally, the two-argument constructor must still bind rows exactly as before, and the colour setter must change the colour of the spans on the next bind.

@@ -4,12 +4,18 @@
  * and a recycled row takes the holder back from that tag. Each getView call then fills every child
  * from the bean at that position: images through BaseApplication's loader, text fields, a price
  * whose form depends on getIsOnlyM, and a rebuilt strip of tag images. It also sets a click
- * listener that opens NewCourseDetailActivity with the course id under the extra "cid".
+ * listener that opens NewCourseDetailActivity with the course id under the extra "cid". When a
+ * search keyword is set, every occurrence of its terms in the title, nick name, category and store
+ * is coloured in those rows.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 
 /**
  * 搜索大师课结果
+ * Terms of the current search keyword are highlighted, ignoring case, in the title, nick name,
+ * category and store of each row.
  * 
  */
 public class SearchResultAdapter extends BaseAdapter {
@@ -39,15 +47,35 @@
 	private List<SearchSpecialCourseBean> mData;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Default colour of highlighted keyword terms, opaque orange in ARGB.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The keyword as last passed in, and its whitespace-separated terms. An empty term array means
+	 * no highlighting.
+	 */
+	private String keyword;
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * The context does three jobs: it supplies the inflater, it is the parent context for the tag
 	 * ImageViews, and it starts the detail activity.
 	 */
 	public SearchResultAdapter(Context context, List<SearchSpecialCourseBean> mData) {
+		this(context, mData, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given search keyword already set,
+	 * so the first bind highlights it. A null or blank keyword means no highlighting.
+	 */
+	public SearchResultAdapter(Context context, List<SearchSpecialCourseBean> mData, String keyword) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.mData = mData;
+		applyKeyword(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +91,30 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so row ids don't tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in the rows and redraws the list. Pass
+	 * null or a blank string to turn highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword as last passed in, or null if none was set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted terms and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,10 +165,11 @@
 		// Appending "" turns the count into a String. Passing a bare int to setText would make
 		// Android look it up as a string resource id.
 		viewHolder.hot_number.setText(searchSpecialCourseBean.getViewCount()+"");
-		viewHolder.course_title.setText(searchSpecialCourseBean.getTitle());
-		viewHolder.nick_name.setText(searchSpecialCourseBean.getUser().getNickName());
-		viewHolder.category.setText(searchSpecialCourseBean.getCategoryName());
-		viewHolder.address.setText(searchSpecialCourseBean.getStore());
+		// setText with the highlighted text also drops any spans a recycled row still carries.
+		viewHolder.course_title.setText(highlight(searchSpecialCourseBean.getTitle()));
+		viewHolder.nick_name.setText(highlight(searchSpecialCourseBean.getUser().getNickName()));
+		viewHolder.category.setText(highlight(searchSpecialCourseBean.getCategoryName()));
+		viewHolder.address.setText(highlight(searchSpecialCourseBean.getStore()));
 		viewHolder.distance.setText(searchSpecialCourseBean.getDistance());
 		// Example: isOnlyM 1 with Mprice 30 hides the currency symbol and shows "30M点". Any other
 		// isOnlyM value shows the symbol next to getPrice().
@@ -167,6 +220,48 @@
 	}
 	
 	/**
+	 * Splits the keyword into whitespace-separated terms. A null or blank keyword leaves no terms,
+	 * which turns highlighting off.
+	 */
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword term coloured. Matches
+	 * of one term do not overlap each other; matches of different terms may, which is harmless since
+	 * they share a colour. Text with no match, and null text, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips findViewById.
 	 */
 	public class ViewHolder {
